setAccountId accepts any non-null text as an account id. A blank value becomes the active id and is saved as an override, yet the next start ignores it and goes back to the config id, so the two sessions disagree. An id with stray whitespace around it is kept with that whitespace and never matches the real account.

A blank value should have the same effect and return value as null: the override is dropped and the config id is restored. Whitespace around an override should be ignored, both when it is set and when a previously saved one is loaded.

The override has two entry points, and they disagree about what a valid value is. loadAccount reads PREF_ACCOUNT and applies it only if isNullOrBlank is false, so a blank stored value counts as no override. setAccountId only tests for null. Any other string that differs from accountId is assigned, written to the preferences and flagged through isAccountOverridden, including an empty string or one made of spaces.

Suppose the config id is "club-1", there is no override, and setAccountId receives "   ". Today the null test fails and the comparison with "club-1" fails, so accountId becomes three spaces, the same three spaces are stored, isAccountOverridden turns true and the method returns true. On the next start loadAccount finds the blank value, skips it and leaves accountId at "club-1" with the flag false. One call therefore gives a broken id for the rest of this session and the config id afterwards. At least one caller appends getAccountId to a countdown request as its identifier, so the blank id would go out in that request.

Padding is the second half of the same gap. With " club-2 " the present code keeps the spaces in accountId and in the preference. That value is not blank, so loadAccount restores it with its spaces in each later session. The same-value check is also defeated: if accountId is already "club-2", then " club-2 " counts as a different id and the method returns true. An override is meant for testing, according to the method's own comment, so it is probably typed or pasted by hand, which is exactly where such spaces come from.

I want one rule for what an override is, used by both paths. A small private helper, normalizeOverride, trims the value and returns null when nothing is left. setAccountId then works on the normalized value throughout, and loadAccount passes the stored string through the same helper. Simply adding isNullOrBlank to setAccountId would fix the blank case but leave the padding. Trimming only in setAccountId would leave padded values from earlier sessions in force until somebody sets the id again.

For blank input I considered ignoring the call or throwing. Ignoring it would leave an old override active after someone clears the field, which is surprising, and throwing would turn a harmless slip into a crash. Null already means that the override is dropped and the config id comes back, and loadAccount already reads blank as no override, so treating blank like null follows both existing conventions. Under the new lines "   " removes PREF_ACCOUNT, reloads "club-1", leaves isAccountOverridden false and returns true. " club-2 " sets and stores "club-2", or returns false if that id is already active.

The return value needs some care. The null branch returns true even when the id does not change, and blank input now shares that. The one visible difference is a blank string passed while accountId is that same string: it returns false today and will return true. I accept this, because a stored override may have been removed and a second rule for blank would be harder to explain. The comments on the method have to mention blank values and the trimming, since they currently speak only of null.

The config id itself stays as NetworkConfig supplies it, because this is about overrides only. The preference key and its plain string format do not change either. A padded value that is already stored is not rewritten on load; it is trimmed each time it is read, which gives the right id without a write during object initialization. Ids with no surrounding whitespace behave as before, and spaces inside an id are left alone.

Tests should pin down that "" and "   " after an active override restore the config id, clear the flag and remove the preference. They should also check that " club-2 " yields "club-2" in both accountId and the preference, and that repeating it returns false. A last case should cover a padded stored value at load time. Since this is a singleton that loads on first access, that case probably has to store the padded value before anything touches the object.

@@ -43,19 +43,31 @@
     }
 
     /**
-     * Loads account ID from the Network Config and stored PREF_ACCOUNT preference if not blank
+     * Loads account ID from the Network Config and stored PREF_ACCOUNT preference if not blank.
+     * Whitespace around the stored value is ignored.
      */
     private fun loadAccount() {
         accountId = NetworkConfig.accountId
         isAccountOverridden = false
         // check for override from previous session
-        val overrideValue = PreferenceUtils.getPreferenceStr(PREF_ACCOUNT)
+        val overrideValue = normalizeOverride(PreferenceUtils.getPreferenceStr(PREF_ACCOUNT))
         // A blank stored override counts as none, and the config id is kept.
-        if (!overrideValue.isNullOrBlank()) {
+        if (overrideValue != null) {
             Timber.i("loadAccount: OVERRIDE account:$overrideValue, prev:$accountId")
             accountId = overrideValue
             isAccountOverridden = true
         }
+    }
+
+    /**
+     * Brings an override to the form in which it is used and stored
+     *
+     * @param value override as it was entered or read from the preferences
+     * @return value without surrounding whitespace, or null if nothing is left of it
+     */
+    private fun normalizeOverride(value: String?): String? {
+        val trimmedValue = value?.trim()
+        return if (trimmedValue.isNullOrEmpty()) null else trimmedValue
     }
 
     /**
@@ -73,25 +85,27 @@
     /**
      * Set or override the ACCOUNT_ID, and stores it in the preferences
      *
-     * @param overrideValue account id
-     * @return true: assigned new value, false: same value
+     * @param overrideValue account id, whitespace around it is ignored;
+     * null or a blank value removes the override and restores the config id
+     * @return true: assigned new value or removed the override, false: same value
      * Method must be invoked when value != null only in the case testing,
      * or restore to system variable every time it sets new value
      */
     fun setAccountId(overrideValue: String?): Boolean {
         var isNewValue = true
-        // Passing null drops the stored override and falls back to the config id. This still
-        // returns true even when the id does not change.
-        if (overrideValue == null) {
+        val newValue = normalizeOverride(overrideValue)
+        // Passing null or a blank value drops the stored override and falls back to the config id.
+        // This still returns true even when the id does not change.
+        if (newValue == null) {
             PreferenceUtils.removePreference(PREF_ACCOUNT)
             loadAccount()
-        } else if (overrideValue.equals(accountId)) {
+        } else if (newValue.equals(accountId)) {
             Timber.d("setAccountId: SAME VALUE:$accountId")
             isNewValue = false
         } else {
-            Timber.d("setAccountId: $overrideValue (prev:$accountId)")
-            accountId = overrideValue
-            PreferenceUtils.setPreference(PREF_ACCOUNT, overrideValue)
+            Timber.d("setAccountId: $newValue (prev:$accountId)")
+            accountId = newValue
+            PreferenceUtils.setPreference(PREF_ACCOUNT, newValue)
             isAccountOverridden = true
         }
         return isNewValue
